The folder dialog opens at whatever start it was given, even when that path no longer exists: a deleted project folder, an unplugged drive, a stale saved location. The same happens when the process working directory has gone. The user should land somewhere real instead: the nearest parent folder that still exists, or the working directory if nothing but the file system root is left, or the home directory if the working directory is gone too. A start that exists must be used exactly as today, and the save dialog must still accept a new file name inside an existing folder.

The weak spot is the single statement in onOpen that feeds the embedded browser. It passes start if start is not null, and otherwise a File built from the user.dir property. The only question it asks is whether a start was given at all. Whether the path leads anywhere is never checked, neither there nor in selectDirectory and showDirectory, which simply store their argument.

That matters because a start is a remembered thing. It is recorded at one moment and applied at a later one, and a folder can be removed, renamed or unmounted in between. I know that FileOperation passes a value called existing to both selectDirectory and showDirectory, so the intention is clearly a path that is there, but nothing enforces it. What the browser does with a missing directory is its own affair; probably it shows an empty list or some arbitrary place, and neither helps the user.

The natural moment for the check is the open, not the call that records the start. Checking in selectDirectory would leave the gap between recording and opening, and it would need doing twice, since showDirectory writes the same field. So both setters keep storing the argument untouched, and onOpen asks a new private method, resolveStart, for the place to show. The field is cleared afterwards just as it is now.

The first rule in resolveStart is that anything that exists goes through unchanged. I use exists and not isDirectory on purpose. The comment in onOpen speaks of the file given for the open, and one of the two panels is checked by a readable-file validator, so a caller may well hand in a plain file and expect it to be treated as such. Replacing a file with its parent would be a different result for a perfectly good input.

For a missing path I could fall straight back to the working directory, as the present code does for null. That is simpler, but it throws away what the caller told us. If the last folder of a deep path was deleted, its siblings are most likely what the user wants to see. So I climb the parents until one is a directory. Here isDirectory is the right test, because a path such as notes.txt/child has a parent that exists but cannot be browsed.

The climb has to begin from the absolute form. For a relative File, getParentFile returns null as soon as the written names run out, so a missing relative path old/reports would end with no parent, although the working directory above it is a sensible answer. Starting at the absolute path itself, and not at its parent, also settles the empty path: new File("") does not exist, yet its absolute form is the working directory, and that is where the opening panel then starts.

A climb that stops at the root needs a decision. Nearly every missing absolute path on a Unix system has the root as an existing ancestor, so without a rule a completely stale location would open at the top of the file system, which says nothing about where the user was. I treat a directory without a parent as no find and use the default start instead. A caller that asks for the root directly is unaffected, because the root exists and is returned by the first rule.

The saving panel needs an exception. There a missing path can be entirely right: a target file that has not been written yet. Climbing would drop the proposed name. So createRemoteInstance, which uses the title for saving and the file-target validator, marks its panel with a private boolean, startMayBeNew. On such a panel a missing start whose direct parent is a directory is passed on as given. I prefer the flag to testing the validator's type, since setValidator can replace the validator later and the purpose of the panel would not change with it.

That exception has a limit I accept. On the saving panel, a deleted folder whose parent survives looks the same as a new file name, and the file system offers nothing to tell them apart. In that case the browser gets the same path as today. If two or more levels are missing, the path can no longer be a plain new file in a real folder, so the search applies there as well.

Take /home/work/gone/reports, where /home/work exists and gone does not. Under the present lines start is not null, so the browser is set to /home/work/gone/reports, a place that is not there. Under the new ones exists is false, the climb rejects reports and gone, and the browser is set to /home/work. Both panels give this result, because the direct parent, gone, is missing too.

Now take /home/work/summary.txt, not yet written, with /home/work present. Today either panel passes that path on. Afterwards the saving panel still does, because the parent is a directory and the flag is set, while the opening panel starts at /home/work, since there is nothing by that name to open. For /gone/reports with only the root left, both panels start at the working directory.

The default itself has the same hole. A process can outlive the directory it was started in, and then the File made from user.dir is as stale as any other. I put the default into findDefaultStart: the working directory while it exists, then the home directory if that is a directory. If neither can be used, or user.home is not set, it returns the working directory path, which is what happens now. So whenever the working directory exists, an open without a start behaves as before.

Callers can notice one thing: after an open with a stale start, the browser stands at a different, real location, so a directory read back from it is probably that ancestor and not the missing path. That is the aim. No signature changes, and the calls FileOperation makes compile as they are. The comments need care, though. The header says the start is applied on the next open, and the one on selectDirectory says the browser moves there; both should mention the fallback, and showDirectory deserves a comment of its own.

A test should use temporary directories and look at where the browser stands after onOpen. It should pin down an existing directory and an existing file passed through unchanged, a path with two missing levels landing on the surviving ancestor, a new file name kept on the saving panel but replaced by its folder on the opening one, and a path with only the root left giving the working directory. One more case is worth having: delete the folder after selectDirectory but before the open, because that is what fixes the check to the right moment. A second open without a start should then begin at the working directory, showing that the start is still used once.

@@ -2,8 +2,9 @@
  * Wraps a directory browser in an OK/cancel dialog panel. It offers two lazily cached instances:
  * one titled for opening and checked by a readable-file validator, and one titled for saving and
  * checked by a file-target validator. The start directory set by selectDirectory or showDirectory
- * is applied on the next open and then cleared. Accept goes through only for a selected directory
- * that the validator allows.
+ * is applied on the next open and then cleared; if it no longer exists by then, the nearest parent
+ * directory that does is used instead. Accept goes through only for a selected directory that the
+ * validator allows.
  */
 package talvatra;
 
@@ -24,13 +25,20 @@
   private static FolderBrowser remoteInstance;
 
   /**
+   * True on panels that ask for a save target. Their start may name a file that is yet to be
+   * written, so a missing last name alone does not make the path stale.
+   */
+  private boolean startMayBeNew;
+
+  /**
    * The create methods set this. onAccept calls it without a null check, so a panel built another
    * way needs setValidator before accepting.
    */
   private FileFilter validator;
 
   /**
-   * Where the next open starts; null for the process working directory.
+   * Where the next open starts, kept as given; null for the process working directory. Whether it
+   * still exists is checked only when the panel opens, as it can vanish in between.
    */
   private File start;
 
@@ -74,6 +82,7 @@
 
     browser.title = title;
     browser.setValidator(FileTargetValidator.of(title));
+    browser.startMayBeNew = true;
 
     return browser;
   }
@@ -91,10 +100,73 @@
   {
     super.onOpen();
 
-    // Every open starts at the file given for it, else at the process working directory,
-    // discarding the last location.
-    browser.setDirectory(start != null ? start : new File(System.getProperty("user.dir")));
+    // Every open starts at the file given for it, or close to it if it is gone, else at the
+    // default start, discarding the last location.
+    browser.setDirectory(resolveStart());
     start = null;
+  }
+
+  /**
+   * Turns the recorded start into a place that can be shown. A start that exists, be it a file or
+   * a directory, is passed on untouched.
+   */
+  private File resolveStart()
+  {
+    if (start == null)
+      return findDefaultStart();
+
+    if (start.exists())
+      return start;
+
+    // A relative path runs out of parents too early, so the search needs the absolute one.
+    File absolute = start.getAbsoluteFile();
+
+    if (startMayBeNew)
+    {
+      File parent = absolute.getParentFile();
+
+      // A new name in an existing directory is a proper save target.
+      if (parent != null && parent.isDirectory())
+        return start;
+    }
+
+    File nearest = findExistingDirectory(absolute);
+
+    return nearest != null ? nearest : findDefaultStart();
+  }
+
+  /**
+   * Climbs from the given path to the first directory that exists. Returns null if there is none,
+   * or if only the file system root is left, which tells nothing about the wanted location.
+   */
+  private static File findExistingDirectory(File path)
+  {
+    File directory = path;
+
+    while (directory != null && !directory.isDirectory())
+      directory = directory.getParentFile();
+
+    if (directory == null || directory.getParentFile() == null)
+      return null;
+
+    return directory;
+  }
+
+  /**
+   * The process working directory, or the user's home directory if the former has been removed
+   * while the process was running.
+   */
+  private static File findDefaultStart()
+  {
+    File working = new File(System.getProperty("user.dir"));
+    String homePath = System.getProperty("user.home");
+
+    if (working.exists() || homePath == null)
+      return working;
+
+    File home = new File(homePath);
+
+    return home.isDirectory() ? home : working;
   }
 
   public void setIndex(int index)
@@ -147,13 +219,18 @@
 
   /**
    * Like showDirectory, this only records the start; the browser moves on the next onOpen, which
-   * consumes it.
+   * consumes it. If the path is missing at that time, the browser goes to the nearest parent
+   * directory that exists, except that a save panel keeps a new name in an existing directory.
    */
   public final void selectDirectory(File directory)
   {
     start = directory;
   }
 
+  /**
+   * Records the start for the next onOpen, with the same treatment of missing paths as
+   * selectDirectory.
+   */
   public void showDirectory(File directory)
   {
     start = directory;
